When a device info update gets a 2xx reply that carries no usable "data" object, the result is inconsistent. A reply without the "data" key comes back as an unsuccessful status, but an empty body, or a "data" that is null or not an object, throws instead, even though the server accepted the call. All of these should give the caller the same unsuccessful status, including an empty body whose headers announce gzip. Replies with a proper "data" object must work as today, and text that is not a JSON object must still fail with an exception.

The class comment promises two outcomes for a reply: a "data" object becomes a StatusResult, and any other reply becomes one marked unsuccessful. The code in registerDevice keeps that promise for only one kind of other reply, the JSON object with no "data" key at all. Several neighbouring cases that mean the same thing to a caller end in an exception, and I want them to land in the unsuccessful branch.

The first cause is the test on the key. The code asks fullObject.has("data") and then calls getJSONObject("data"). The has call only says that the key is present, while getJSONObject demands that the value is an object. Take the body {"data":null}: has returns true because the key exists with a JSON null, and getJSONObject then throws a JSONException. The body {"data":"ok"} takes the same route. In contrast, {} reaches the else branch and gives a StatusResult with success set to false.

The second cause is that an empty body is never considered. A 2xx status passes the isSuccessful check, so a 204 with nothing in it goes on to new JSONObject(""), which throws because there is no object to parse. If the headers also announce gzip, the failure comes sooner: the GZIPInputStream constructor reads the gzip header immediately and throws an EOFException when there are no bytes. A check on the decoded text alone would therefore miss that case.

For the "data" value I use optJSONObject, which returns null when the key is missing, when the value is JSON null and when it is some other type. One null check then covers every case, and the lookup and the test can no longer disagree. Adding isNull next to has would handle the null value but still let a string or an array through to the throwing call. For {"data":null} the new lines get null from optJSONObject and return a response whose result has success false; for a body with a real object they build the StatusResult from that object exactly as before.

For the empty body I read the raw bytes first and decompress afterwards, in a small decodeBody helper that wraps the bytes in a GZIPInputStream only if there are any. Zero bytes with gzip announced then decode to an empty string, and the blank check returns the unsuccessful response before the parser runs. This relies on AppUtils.readAllBytes giving an empty array for an empty stream, which is probably so but should be confirmed by the test. I considered catching EOFException around the constructor, but a body cut off inside its gzip header raises the same exception, and that is a damaged reply which should not pass as a quiet refusal.

That leads to the line I do not want to cross. I could wrap the whole parse in a catch and turn every failure into an unsuccessful status, but then a truncated or garbled reply would look like an ordinary answer from the server. Text that is not a JSON object still goes to new JSONObject and still throws, and corrupt gzip data still throws from the decompression. The class comment says "any other reply" rather loosely, so I add a sentence that names the empty body as unsuccessful and non-JSON text as an exception.

Two places now need the same unsuccessful response, so I move its construction into a private helper, unsuccessfulResponse, rather than repeat the lines. Both helpers declare throws Exception, as registerDevice already does, so I do not have to assume which checked exceptions the calls inside them declare. Holding the compressed and the decompressed bytes at once costs a little memory, but the code already reads the whole body into an array and a status reply is presumably small. The network stream is also closed before decompression starts, so a bad gzip header no longer leaves it open.

Callers notice a single difference: in the cases above they receive a StatusResponse with success false where they used to get an exception. DeviceTokenApi builds this request through the four-argument constructor, which stays as it is. Whatever finally consumes the result probably handles success false already, since a reply without "data" produces it today, but it is worth checking that nobody depends on the exception to trigger a retry.

A test should feed canned 2xx replies and pin down each outcome. An empty body, a body of only whitespace, an empty body with the gzip header, {}, {"data":null} and {"data":[]} should all give success false. A plain and a gzipped reply with a "data" object should both produce a result built from that object, which guards the reordered decompression. Finally, a cut-off text such as {"data": must still throw, and so must bytes that are not gzip although the headers say they are.

@@ -3,7 +3,9 @@
  * into a StatusResponse. registerDevice builds the JSON body, sends it with OkHttp using the base
  * class's header template, undoes gzip when the headers call for it, and parses the text with
  * org.json. A reply with a "data" object yields a StatusResult built from that object; any other
- * reply yields one marked unsuccessful.
+ * reply yields one marked unsuccessful. That covers an empty body and a "data" value that is null
+ * or not an object; text that is not a JSON object, or a damaged gzip body, still ends in an
+ * exception.
  */
 package melnevex.lib.ookbeeme.service.i.user;
 
@@ -13,6 +15,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -58,31 +61,50 @@
         // Any status outside 2xx aborts here with IOException, before the body is read.
         if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
         InputStream stream = response.body().byteStream();
-        // The body stream is wrapped for decompression only when isResponseGzip reports gzip
-        // encoding in the response headers.
-        if (isResponseGzip(response.headers())) {
-            stream = new GZIPInputStream(stream);
-        }
-        // Reads the whole body into memory and closes the stream before decoding the bytes as
-        // UTF-8.
+        // Reads the whole body into memory as it was sent and closes the stream before any
+        // decompression or decoding.
         byte[] bytes = AppUtils.readAllBytes(stream);
         stream.close();
-        String json = new String(bytes, "UTF-8");
+        String json = decodeBody(bytes, isResponseGzip(response.headers()));
+        // A 2xx reply may come without any content (204 for example). There is nothing to parse
+        // then, so it counts as a reply without "data".
+        if (json.trim().length() == 0) {
+            return unsuccessfulResponse();
+        }
         JSONObject fullObject = new JSONObject(json);
         StatusResponse statusResponse = new StatusResponse();
 
-        // A missing "data" key is not an error here: the caller gets success set to false instead
-        // of an exception.
-        if (fullObject.has("data")) {
-            JSONObject subObject = fullObject.getJSONObject("data");
+        // A missing "data" key is not an error here, and neither is one that holds null or
+        // something other than an object: the caller gets success set to false instead of an
+        // exception. optJSONObject returns null in all of these cases.
+        JSONObject subObject = fullObject.optJSONObject("data");
+        if (subObject != null) {
             StatusResult result = new StatusResult(subObject);
             statusResponse.setData(result);
             return statusResponse;
         } else {
-            StatusResult result = new StatusResult();
-            result.setSuccess(false);
-            statusResponse.setData(result);
-            return statusResponse;
+            return unsuccessfulResponse();
         }
     }
+
+    // Turns the raw body into text, undoing gzip first when the headers announced it. An empty
+    // body is never handed to GZIPInputStream, whose constructor fails when there is no gzip
+    // header to read.
+    private String decodeBody(byte[] bytes, boolean gzip) throws Exception {
+        if (gzip && bytes.length > 0) {
+            InputStream stream = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            bytes = AppUtils.readAllBytes(stream);
+            stream.close();
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    // The answer for every reply that carries no "data" object.
+    private StatusResponse unsuccessfulResponse() throws Exception {
+        StatusResult result = new StatusResult();
+        result.setSuccess(false);
+        StatusResponse statusResponse = new StatusResponse();
+        statusResponse.setData(result);
+        return statusResponse;
+    }
 }
